Admins who want to rerun a spleef round in an arena have to type two commands, stop and then start, and the command offers no single way to do it. Typing "restart" today only prints the usage line. Please add a restart option to the admin game command that ends the current game in the named arena and starts a fresh one. It should refuse when there is no game to restart, and it should not start a second game if the arena still looks busy after stopping. The usage text should list the new option.

The admin game command reads its arguments as game, option and arena name, and compares the option with "start" and "stop" case-insensitively. Any other option, "restart" included, falls into the final else branch and prints "/spleefadmin game [start/stop] <arenaName>". So an admin who wants a clean round has to run stop and then start, and the arena sits idle between the two commands.

The new restart branch sits just before that else. It runs the same steps an admin would run by hand, in the same order, and keeps the rules each step already has. First it uses the stop branch's idle test. The arena counts as not in progress only when gameStarted holds an entry that is false and the arena is in neither SSTimer.games nor SSTimer.runningGames. In that case it replies "Game not in progress." and does nothing. Like stop, an arena with no gameStarted entry is not treated as idle, so restart goes ahead. I mirror stop on purpose, because an arena that stop would end is exactly one that restart should end.

I could let restart on an idle arena simply start a game. That would make restart a second spelling of start, though, and an admin who mistypes the arena name of a finished round would start a game nobody asked for. Refusing matches what the word says.

After stopGame returns, the branch checks again using the start branch's rule: refuse if gameStarted holds true, or if SSTimer.games still contains the arena. stopGame ends in SSGameHandler.endGame, which probably clears those entries, but I don't want restart to rely on that. If the arena still looks busy, the admin gets "Game in arena '<name>' has been ended, but could not be started again." and no second game starts. Otherwise the branch calls SSGameHandler.startGame and replies "Game in arena '<name>' has been restarted."

I could pull both tests into private helpers and have start and stop call them too. That would rewrite two branches that work now, only to share a few conditions. I keep start and stop exactly as they are and write the checks inline in restart, with comments that tie each one to the branch it copies. Their messages, checks and order stay untouched. The arena-existence check before the option switch also covers restart, so an unknown arena still gets "Arena not found."

Here is an example. Arena "lava" has gameStarted true and two players. Today, "/spleefadmin game restart lava" prints the usage line and nothing happens. With the change, both players are sent to loserSpawn and removed through stopGame. If endGame clears the state, startGame runs and the admin sees "Game in arena 'lava' has been restarted." A second case: "lava" has gameStarted false and appears in neither timer map. Today this prints usage. With the change it prints "Game not in progress." and leaves the arena alone.

The other changes follow from the new option. Both usage messages, the one for a wrong option and the one for a wrong argument count, now read "[start/stop/restart]". The method comment gains a sentence on restart, and the class header comment gets a closing sentence describing the restart path. Callers are not affected. SSCommand still passes the game subcommand to onCommand unchanged. SSTimer still calls the public static stopGame, whose signature and behaviour do not change.

A test should pin down four things. Restart on an idle arena, as defined by the stop rule, sends "Game not in progress." and calls neither stopGame nor startGame. Restart on an arena with gameStarted true calls stopGame and then startGame once. If SSTimer.games still holds the arena after stopping, startGame is not called and the "could not be started again" message is sent. The option should also match "RESTART" case-insensitively, like the other options.

@@ -4,7 +4,8 @@
  * otherwise it hands off to SSGameHandler.startGame. Stop is skipped only when the arena is known,
  * not started, and absent from both SSTimer maps. Otherwise stopGame sends each player to
  * loserSpawn, removes them through Arena.leaveGame, restores saved player data, and ends the game
- * through SSGameHandler.
+ * through SSGameHandler. Restart takes the stop path, refusing an arena that stop would skip, and
+ * then starts the game again unless the start check still finds it in progress.
  */
 package me.AlreNex.SimpleSpleef.commands;
 
@@ -29,7 +30,8 @@
 public class Game {
 	/**
 	 * Arguments are read as [game, option, arena]: /spleefadmin game stop lava gives option "stop"
-	 * and arena "lava". The option is matched case-insensitively.
+	 * and arena "lava". The option is matched case-insensitively. The option "restart" ends the
+	 * game in the arena and starts a new one, as stop followed by start would.
 	 */
 	public static boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) throws CommandException {
 		Player player = (Player)sender;
@@ -79,8 +81,33 @@
 					stopGame(arenaName);
 					player.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "Game in arena '" + arenaName + "' has been ended.");
 					return true;
+				} else if (option.equalsIgnoreCase("restart")) {
+					// Uses the same test as stop to decide whether there is a game to restart.
+					if (SSArenaHandler.getInstance().gameStarted.containsKey(arenaName) && !SSArenaHandler.getInstance().gameStarted.get(arenaName)) {
+						if (!SSTimer.getInstance().games.containsKey(arenaName)) {
+							if (!SSTimer.getInstance().runningGames.containsKey(arenaName)) {
+								player.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "Game not in progress.");
+								return true;
+							}
+						}
+					}
+					
+					stopGame(arenaName);
+					
+					// Uses the same test as start, so a game that is still tracked after stopping
+					// is not started a second time.
+					boolean stillRunning = SSTimer.getInstance().games.containsKey(arenaName);
+					if (SSArenaHandler.getInstance().gameStarted.containsKey(arenaName) && SSArenaHandler.getInstance().gameStarted.get(arenaName)) stillRunning = true;
+					if (stillRunning) {
+						player.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "Game in arena '" + arenaName + "' has been ended, but could not be started again.");
+						return true;
+					}
+					
+					SSGameHandler.getInstance().startGame(arenaName);
+					player.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "Game in arena '" + arenaName + "' has been restarted.");
+					return true;
 				} else {
-					player.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "/spleefadmin game [start/stop] <arenaName>");
+					player.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "/spleefadmin game [start/stop/restart] <arenaName>");
 					return true;
 				}
 					
@@ -90,7 +117,7 @@
 			}
 				
 		} else {
-			player.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "/spleefadmin game [start/stop] <arenaName>");
+			player.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "/spleefadmin game [start/stop/restart] <arenaName>");
 			return true;
 		}
 
